Ad entries carry a width and a height, but nothing in the response model helps anyone use them. Every screen that lays out a banner has to work out the proportions by hand, and each one has to remember that the setters accept zero and negative sizes. Callers need a way to ask an entry whether its size is usable, what its aspect ratio is, and how tall it should be at a given display width. They also need a way to pick out from a response only the entries that can be laid out. Existing getters, setters and serialized fields must behave exactly as today.

Today the nested QfqAdInfo stores width and height as plain ints and hands them back unchanged through getWidth and getHeight. The field comment says it outright: the setters do no range check, so zero and negatives go in as they are. A consumer that wants to draw a banner at, say, the device width has to divide height by width itself. Done naively, that divides by zero for an entry whose width was never set, because the field stays 0 when nothing calls setWidth. The model knows its own dimensions but gives no answer to the one question a layout asks of them.

The outer AdListResponse has the same gap one level up. getModel returns the caller's list reference as is, so picking out the entries that can actually be sized means writing the same loop and the same positivity test at every call site.

I want the sizing rule to live in one place, next to the fields it reads. On QfqAdInfo I add hasSize, which is true only when both width and height are strictly greater than zero. Two helpers sit on top of it. aspectRatio returns width divided by height as a float. heightForWidth takes a target width and returns the height that keeps the proportions, rounded to the nearest int through Math.round on a double. Both return 0 when hasSize is false, and heightForWidth also returns 0 for a target width that is not positive. I use 0 rather than an exception because a 0 height is the natural "do not reserve space" answer for a layout, and these objects come from a server response, so a missing size is an expected case and not a programming error.

Naming matters more here than it looks. The class is a response DTO. It is very likely filled and perhaps re-emitted by a JSON library, and some of those libraries treat every public getX or isX method as a property. If I called the new methods getAspectRatio or isSized, a bean-style serializer would start writing extra keys such as aspectRatio, and that would change the wire format. So I keep the names off the bean pattern. hasSize, aspectRatio and heightForWidth (which takes an argument anyway) are not picked up as properties. The same reasoning applies to the outer helper, which I call sizedModel rather than getSizedModel. Java serialization of QfqAdInfo is field-based, and I add no fields, so that form is untouched too.

sizedModel builds a new ArrayList. It walks model in order and keeps each entry that is non-null and passes hasSize. If model itself is null, because setModel was never called or the response had no list, it returns an empty list, which spares every caller its own null check. The entries are shared with model and not copied. That matches how the class already treats the list: setModel and getModel pass references straight through. I say so in the method's comment so nobody expects a deep copy. I considered filtering model in place, but that would silently change what getModel returns. A fresh list leaves every existing caller of getModel seeing exactly what it sees today. The new list needs ArrayList, so java.util.ArrayList joins the imports next to List.

Two comments become false or incomplete, and both need mending. The header comment says "Both classes are plain getters and setters", which stops being true once the sizing helpers exist, so I reword it to "mostly" and describe the additions. The sentence after it about setters calling static helpers that return constants still holds and stays. The comment on width and height keeps its statement that the setters do no range check, and now also says that the new helpers treat any non-positive value as an unknown size.

A few example values. Take an entry with width 600 and height 300. Today the only thing a caller can get is those two ints. With the helpers, hasSize is true, aspectRatio is 2.0, and heightForWidth(1080) is 1080 × 300 / 600 = 540. An entry with width 3, height 2 at target width 100 gives 66.67, which rounds to 67. An entry whose width was never set, so it is still 0, with height 250, has hasSize false. aspectRatio and heightForWidth both return 0 instead of dividing by zero, and sizedModel leaves it out of the result. An entry with width -5 and height 100 is treated the same way.

Edge cases worth a test follow from those rules. Both dimensions positive should give the proportional height, including the rounding case above. Either dimension at 0 or negative should give 0 from both helpers and exclusion from sizedModel. A target width of 0 or below should give 0 even for a well-sized entry. For the list helper, a null model should give an empty, non-null list, and a null element inside the list should be skipped rather than throwing. The surviving entries should keep their original order and be the same instances held in model.

Nothing else in the file moves. The setters still store their argument and then make the same static helper calls they make now, and those calls still discard their results. getModel still returns the stored reference, and status, QTime and message behave as before. No field is added, renamed or reordered, so no stored or transmitted form depends on this change.

@@ -1,13 +1,16 @@
 /*
  * Holds the data of an ad-list response: a status, a QTime value, a message and a list of nested
  * ad entries. Each entry carries a type, a url, a banner, a title, content, a width and a height.
- * Both classes are plain getters and setters. Several setters also call a static helper after
+ * Both classes are mostly plain getters and setters. QfqAdInfo also derives its aspect ratio and
+ * a display height for a given width, and AdListResponse can list only the entries whose size is
+ * known. Several setters also call a static helper after
  * storing the value. Those helpers ignore their arguments and return a constant, so the calls
  * change no state. Only the nested QfqAdInfo implements Serializable; the outer class does not.
  */
 package ad.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,24 @@
 
     public List<QfqAdInfo> getModel() {
         return model;
+    }
+
+    /**
+     * Returns a new list holding the entries of model whose width and height are both positive,
+     * in their original order. Null entries are skipped and a null model gives an empty list.
+     * The entries are the same instances held by model, not copies.
+     */
+    public List<QfqAdInfo> sizedModel() {
+        List<QfqAdInfo> sized = new ArrayList<QfqAdInfo>();
+        if (model == null) {
+            return sized;
+        }
+        for (QfqAdInfo info : model) {
+            if (info != null && info.hasSize()) {
+                sized.add(info);
+            }
+        }
+        return sized;
     }
 
     public int getQTime() {
@@ -111,7 +132,8 @@
         private String content;
         /**
          * Width and height accept any int, zero and negatives included, because the setters do no
-         * range check.
+         * range check. hasSize, aspectRatio and heightForWidth treat a non-positive value as an
+         * unknown size.
          */
         private int width;
         private int height;
@@ -142,6 +164,34 @@
 
         public int getWidth() {
             return width;
+        }
+
+        /**
+         * True when both width and height are positive, so the entry's proportions are known.
+         */
+        public boolean hasSize() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when hasSize is false.
+         */
+        public float aspectRatio() {
+            if (!hasSize()) {
+                return 0F;
+            }
+            return (float) width / height;
+        }
+
+        /**
+         * Height that keeps the entry's proportions when it is shown at targetWidth, rounded to the
+         * nearest int. Returns 0 when hasSize is false or targetWidth is not positive.
+         */
+        public int heightForWidth(int targetWidth) {
+            if (!hasSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) targetWidth * height / width);
         }
 
         public void setBanner(String banner) {
